The viewing history is fixed at fifty videos, and code that creates the video detail presenter cannot ask for a shorter or longer one. Let the creator choose the size, at least one, with fifty still the default. When a new video is recorded, the videos viewed longest ago should make way, as many as needed to fit the size, so recently watched ones survive.

The cap on the history is a literal 50 inside the insert path, and the class takes no constructor arguments, so there is nowhere to express a different size. The trimming is also written for that one number: when the count is 50 or more it deletes the single row returned by LitePal.findFirst and then saves the new record. That holds a table at 50 only if it never exceeds 50. Once the size can be chosen, a table may well hold more rows than the current limit, and deleting one per insert would never bring it down.

I make the size a constructor parameter with 50 as its default. Because every parameter has a default, constructing the presenter without arguments still compiles, and Kotlin also emits a no-argument constructor on the JVM. Putting it on recordVideo instead would alter an override whose signature the contract presumably fixes, and the size belongs to the history rather than to one video. A limit of zero or below makes no sense when the new record is always saved, so the constructor rejects it instead of quietly behaving like one.

For the trimming I compute how many rows must go so that the new one still fits: the count minus the limit plus one. Which rows go matters more once several can be removed together. findFirst goes by row id, that is, by insertion, whereas createDate is set to the current time just before the save. A revisit probably refreshes that date on the existing row too, which is worth confirming, so ordering by createDate ascending gives the videos viewed longest ago. Keeping findFirst in a loop would be a smaller step, but it could throw out a video that was first seen long ago and watched again today.

With the default limit and exactly 50 rows, the present code removes one and ends at 50; the new expression gives 50 - 50 + 1 = 1, so the total is the same, though the row removed may differ. With 60 rows and a limit of 20, the present lines would delete one and finish at 60 again. The new ones work out 41, leave 19 and finish at 20. With 10 rows and a limit of 50 the result is -39, the condition is false and nothing is deleted, just as today.

The trim stays in the insert path, so a smaller limit takes effect when the next new video is recorded, not when the presenter is created. All presenters write to the same Record table, so two with different limits would each trim to their own size. Tests should pin down the default at 49 and 50 rows, a table well above a small limit, a row with the lowest id but a recent createDate surviving, a limit of one leaving only the new video, and zero being refused.

@@ -35,8 +35,22 @@
 import unnamed.ResultTransformer
 import unnamed.VideoDetailContract
 
-class VideoDetailPresenter : BasePresenter<VideoDetailContract.View>(),
+/**
+ * @param historyLimit how many viewed videos the local history keeps, at least 1. It is applied
+ * whenever a video that is not in the history yet gets recorded.
+ */
+class VideoDetailPresenter(
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
+) : BasePresenter<VideoDetailContract.View>(),
     VideoDetailContract.Presenter {
+
+    companion object {
+        private const val DEFAULT_HISTORY_LIMIT = 50
+    }
+
+    init {
+        require(historyLimit > 0) { "historyLimit must be at least 1" }
+    }
 
     /**
      * The safe call drops the result if no view is attached when the response arrives; errors are
@@ -208,15 +222,18 @@
                 width,
                 height
             )
-            // Caps the history. When the table holds 50 or more rows, the row LitePal.findFirst
-            // returns is deleted before the insert, so starting from exactly 50 rows the count
-            // stays at 50 (50 − 1 + 1). The count check guarantees that findFirst has a row to
-            // return.
-            if (LitePal.count(Record::class.java) >= 50) {
-                //如果达到50条，清理最先的记录。
-                val first = LitePal
-                    .findFirst(Record::class.java)
-                first.delete()
+            // Caps the history. Enough rows are deleted before the insert for the new one to fit
+            // within historyLimit, so a table that is over the limit shrinks to it as well. The
+            // rows with the oldest createDate, the videos viewed longest ago, go first.
+            val overflow = LitePal.count(Record::class.java) - historyLimit + 1
+            if (overflow > 0) {
+                //如果达到上限，清理最久未观看的记录。
+                val oldest = LitePal.order("createDate")
+                    .limit(overflow)
+                    .find(Record::class.java)
+                for (old in oldest) {
+                    old.delete()
+                }
             }
             record.createDate = Date()
             val success = record.save()
